The app opens friendtabulation.db3 with version 6, while the share discussion code opens the same file with version 1. Once the file has been stamped 6, the lower-version open is refused with an exception, so that code cannot reach its data. Opening the database with a version lower than the stored one should succeed: existing rows stay, any missing subscription or live sign-up table is present afterwards, and the file keeps its higher version number, so that later opens at version 6 do not repeat the upgrade. Creating and upgrading should give the same tables as today.

The helper handles a new file and a file that is older than the requested version, but it has nothing for a file that is newer. SQLiteOpenHelper compares the stored version with the one handed to the constructor, and when the stored one is higher it calls onDowngrade. The platform's default for that method throws an SQLiteException. Nothing in this class replaces that default, so a lower version number is enough to make the database unusable for whoever passes it.

This is not a theoretical combination. App builds the helper with CREATE_DB and version 6, and ShareDiscussDBUtils builds one with the literal name friendtabulation.db3 and version 1. CREATE_DB holds that same name, so both work on one file. Which of them opens first decides whether the second one works, and that is a poor thing to depend on.

Taking concrete values, suppose the file does not exist and the version 1 helper opens it first. The tables are created and the file is stamped 1. The version 6 helper then finds 1, runs the upgrade steps and stamps 6. From then on, every new open with version 1 finds 6, lands in the default onDowngrade and throws. With an override in place, the same open finds 6, makes sure the later tables exist, and hands back a usable database with its rows untouched.

The obvious alternative is to make both callers pass the same number. That is worth doing some day, but it lives in other classes, and it leaves the helper just as fragile for the next caller that picks a number by hand. The constructor takes the version as a free argument, so the class itself should cope with a low one. Dropping and recreating the tables on a downgrade is the other common answer, and it is wrong here: both callers share live data, and a mere open would wipe it.

An empty onDowngrade would stop the exception, but it has a side effect I do not want. After the callback returns, SQLiteOpenHelper stamps the file with the requested version, so the file would drop from 6 to 1. The next open at 6 would then run every upgrade step again, and the number would swing back and forth with each caller. Today's steps only create tables if they are missing, so the repetition is harmless now, but the first step that alters a table would break under it.

So I want the higher number to survive. The stamp is written after onDowngrade returns, which means that setting the version inside that method would be overwritten. The first hook that runs after the stamp is onOpen. I therefore remember the stored version in a field, keptVersion, during onDowngrade and write it back in onOpen. For a stored 6 and a requested 1, the file reads 1 for a moment and 6 again by the time the caller receives the database.

The write in onOpen needs two conditions. It happens only when keptVersion is greater than the version currently in the file, so an ordinary open, where the field is 0, writes nothing, and a number that another connection has already raised is not pulled down. It is also skipped for a read-only database, which cannot take the write. The field goes back to 0 afterwards, so a helper that is closed and reopened does not act on an old value; a reopen at the lower version simply passes through onDowngrade again.

If the process dies between the stamp and the restore, the file is left at 1. That is the state a plain tolerant downgrade would always leave, and the next open at 6 repairs it through the existing steps. I accept that small window, because closing it would mean working around the order in which the platform class does things.

I also want onDowngrade to guarantee the subscription and live sign-up tables and not just trust the number. The upgrade catches any exception and prints it, then returns normally, so a file can carry version 6 and still lack a table. The statements needed are the same four that every upgrade step repeats and that onCreate runs at its end. A further copy would be hard to justify, so I move them into one private method, createAddedTables, and give the subscription statement a constant next to the friend one. The order of the four statements stays as it is in both places.

The upgrade ladder keeps its shape. Each step still advances oldVersion to the next number, the last one still does not, and the catch block still prints and carries on, so a file at version 2 goes through the steps for 2, 3, 4 and 5 exactly as before. In onDowngrade I let an SQL error propagate instead of swallowing it. The open fails in that case today anyway, and a failure there rolls back the surrounding transaction, which leaves the stored number alone. keptVersion is assigned only after the tables are in place.

Callers will notice two things. A lower version no longer throws, and getVersion on the returned database reports the stored number and not the one passed to the constructor. The constructor comment should say so, as should the description at the top of the class. The tolerance rests on later versions only adding tables, so a comment on onDowngrade records that a future step which changes an existing table has to look at it again.

A test should open a file at 6, insert a friend row, close it, then open it at 1 and check that no exception is thrown, that the row is still there and that the version reads 6. A second case should drop the subscription table from a file stamped 6, open it at 1 and find the table back. A third should create at 1 and open at 6, to pin down that the upgrade path still ends with version 6 and all four tables. Closing and reopening the same low-version helper is worth including too, since that is where a stale field would show.

@@ -1,7 +1,8 @@
 /*
  * Opens and versions the app's SQLite database through SQLiteOpenHelper. That class calls onCreate
  * the first time a database file is opened, and onUpgrade when the version given to the
- * constructor is higher than the stored one. onCreate builds the news, friend, webview cache,
+ * constructor is higher than the stored one. When it is lower, onDowngrade keeps the data and
+ * onOpen puts the stored version back. onCreate builds the news, friend, webview cache,
  * discussion, subscription and live sign-up tables from Information_DB, LiveSignUpDB and inline
  * SQL. The query methods of the DB utility classes receive this helper and call
  * getReadableDatabase on it.
@@ -21,6 +22,11 @@
 	 */
 	public static final String CREATE_DB = "friendtabulation.db3";
 	private SharedPreferences sp;
+	/**
+	 * Version the file had before an open with a lower one. onDowngrade sets it and onOpen writes
+	 * it back; 0 means there is nothing to restore.
+	 */
+	private int keptVersion = 0;
 	
 	public static final String TABLE = "friendinfo";
 	/**
@@ -38,10 +44,16 @@
 			"MemberName text not null," + 
 			"MemberEase text)";
 	
+	private static final String CREATE_TABLE_SUBSCRIPTION_SQL = 
+			"create table if not exists subscription(" +
+			"subscriptionId integer primary key," +
+			"userID text not null)";
+	
 	/**
 	 * @param context
 	 * @param name 数据库名字
-	 * @param version 代表版本
+	 * @param version 代表版本. A version lower than the stored one is accepted: the data and the
+	 *        stored version are both kept.
 	 */
 	public MyDatabaseHelper(Context context, String name, int version) {
 		//第三个参数是CursorFactory指定在执行查询时候获得一个cursor实例的工厂类，设置为null代表使用系统的默认工厂类。
@@ -68,13 +80,9 @@
 		db.execSQL("create table if not exists webviewinfo(NewsId integer primary key,NewsTitle text not null,NewsAuthor text not null,NewsTime text not null,NewsTag text not null,perchContent text not null)");
 		//讨论列表
 		db.execSQL("create table if not exists discusslist(NewsId integer,NewsDiscussId text,NewsBindMemberId text,NewsDiscussMatter text,MemberPostition text,MemberImg text,IsKa text,MemberCompany text,MemberName text,refreshOn text,timedifference text)");
-		//订阅
-		db.execSQL("create table if not exists subscription(subscriptionId integer primary key,userID text not null)");
-		// The live sign-up tables are created here as well, matching what each onUpgrade step adds
-		// for older databases.
-		db.execSQL(LiveSignUpDB.CREATE_TABLE_SIGNUP_SQL);
-		db.execSQL(LiveSignUpDB.CREATE_TABLE_COUSER_BUY_SQL);
-		db.execSQL(LiveSignUpDB.CREATE_TABLE_LIVE_VIP_SQL);
+		// The subscription and live sign-up tables are created here as well, matching what each
+		// onUpgrade step adds for older databases.
+		createAddedTables(db);
 		
 	}
 	
@@ -90,43 +98,60 @@
 			// through all five blocks. For example, upgrading from 2 runs the blocks for 2, 3, 4
 			// and 5. Versions outside 1 to 5 run no block.
 			if (oldVersion == 1) {
-				db.execSQL("create table if not exists subscription(subscriptionId integer primary key,userID text not null)");
-				db.execSQL(LiveSignUpDB.CREATE_TABLE_SIGNUP_SQL);
-				db.execSQL(LiveSignUpDB.CREATE_TABLE_COUSER_BUY_SQL);
-				db.execSQL(LiveSignUpDB.CREATE_TABLE_LIVE_VIP_SQL);
+				createAddedTables(db);
 				oldVersion = 2;
 			}
 			if(oldVersion == 2){
-				db.execSQL("create table if not exists subscription(subscriptionId integer primary key,userID text not null)");
-				db.execSQL(LiveSignUpDB.CREATE_TABLE_SIGNUP_SQL);
-				db.execSQL(LiveSignUpDB.CREATE_TABLE_COUSER_BUY_SQL);
-				db.execSQL(LiveSignUpDB.CREATE_TABLE_LIVE_VIP_SQL);
+				createAddedTables(db);
 				oldVersion = 3;
 			}
 			if(oldVersion == 3){
-				db.execSQL("create table if not exists subscription(subscriptionId integer primary key,userID text not null)");
-				db.execSQL(LiveSignUpDB.CREATE_TABLE_SIGNUP_SQL);
-				db.execSQL(LiveSignUpDB.CREATE_TABLE_COUSER_BUY_SQL);
-				db.execSQL(LiveSignUpDB.CREATE_TABLE_LIVE_VIP_SQL);
+				createAddedTables(db);
 				oldVersion = 4;
 			}
 			if(oldVersion == 4){
-				db.execSQL("create table if not exists subscription(subscriptionId integer primary key,userID text not null)");
-				db.execSQL(LiveSignUpDB.CREATE_TABLE_SIGNUP_SQL);
-				db.execSQL(LiveSignUpDB.CREATE_TABLE_COUSER_BUY_SQL);
-				db.execSQL(LiveSignUpDB.CREATE_TABLE_LIVE_VIP_SQL);
+				createAddedTables(db);
 				oldVersion = 5;
 			}
 			// The last block does not advance oldVersion. Because every statement uses "if not
 			// exists", repeating them across steps only creates tables that are missing.
 			if(oldVersion == 5){
-				db.execSQL("create table if not exists subscription(subscriptionId integer primary key,userID text not null)");
-				db.execSQL(LiveSignUpDB.CREATE_TABLE_SIGNUP_SQL);
-				db.execSQL(LiveSignUpDB.CREATE_TABLE_COUSER_BUY_SQL);
-				db.execSQL(LiveSignUpDB.CREATE_TABLE_LIVE_VIP_SQL);
+				createAddedTables(db);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Accepts a file that is newer than the requested version. This is safe while later versions
+	 * only add tables; a step that changes an existing table has to be considered here too.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createAddedTables(db);
+		keptVersion = oldVersion;
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// SQLiteOpenHelper stamps the lower version after onDowngrade returns, so the higher one
+		// can only be put back here.
+		if (keptVersion > db.getVersion() && !db.isReadOnly()) {
+			db.setVersion(keptVersion);
+		}
+		keptVersion = 0;
+	}
+	
+	/**
+	 * Creates the subscription and live sign-up tables where they are missing.
+	 */
+	private void createAddedTables(SQLiteDatabase db) {
+		//订阅
+		db.execSQL(CREATE_TABLE_SUBSCRIPTION_SQL);
+		db.execSQL(LiveSignUpDB.CREATE_TABLE_SIGNUP_SQL);
+		db.execSQL(LiveSignUpDB.CREATE_TABLE_COUSER_BUY_SQL);
+		db.execSQL(LiveSignUpDB.CREATE_TABLE_LIVE_VIP_SQL);
+	}
 }
